The alarm settings tests only cover switching the backlight and the motion alert once, so a save that gets stuck after the first change, or alters stored bytes for another reason, goes unnoticed. Both tests should also prove that switching back is saved.

For the safe, the test takes a snapshot in before, saves, waits for the result text in the dialog and then asserts only that the stored bytes are no longer equal to the snapshot. Any difference satisfies that, including one where the save rewrites some other field and ignores the backlight. For the monitor, the test waits until LightEnable reads "0" after starting from "1", so a save that always sends "0" passes as well.

A second save in the same session closes both gaps. Between the two saves of the safe only the backlight is touched, so if the bytes move again, the switch is what moved them. I prefer this to asserting on a particular byte, because that would tie the test to a layout these lines say nothing about. I also do not require the bytes to return to before: the first save may legitimately normalise other fields, and then a correct round trip would still differ from the first snapshot.

The second wait on the safe has to look at the bytes. The dialog from the first save can still be showing with the same text, so waiting for it again could succeed at once and prove nothing. The comment beside the snapshot speaks of the final assertion; with a further check after it, that wording should point at the first save instead.

With a save that always writes "0", the monitor test passes today; with the extra step it waits for "1" and fails. A working save goes "1", "0", "1". On the safe, a save that changes an unrelated field once and then keeps writing identical bytes passes now, but fails the second wait. One thing still has to be checked: the monitor's page probably accepts another save as soon as the server holds "0", but if it is still handling the reply, that step would need a later signal to wait for.

@@ -68,8 +68,8 @@
         // logIn waits until the session's auth is set and below 2, so the settings are read before
         // the snapshot below.
         logIn(screen, Tabs.ADMIN_CODE);
-        // This snapshot is taken before any change, so the final assertion can only pass if the
-        // save rewrote the safe's stored bytes.
+        // This snapshot is taken before any change, so the assertion after the first save can only
+        // pass if that save rewrote the safe's stored bytes.
         byte[] before = safe.getParams();
 
         View page = settings.getView();
@@ -87,7 +87,15 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null
                 && saved.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).getText()));
-        assertFalse(Arrays.equals(before, safe.getParams()));
+        byte[] switched = safe.getParams();
+        assertFalse(Arrays.equals(before, switched));
+
+        // Only the backlight is touched between the two saves, so the bytes can only change again
+        // if the switch itself reaches the safe. The first result dialog may still be showing, so
+        // this waits on the bytes and not on the dialog.
+        touch(page.findViewById(R.id.backlight));
+        touch(page.findViewById(R.id.save));
+        until(() -> !Arrays.equals(switched, safe.getParams()));
     }
 
     /** A safe monitor added over Wi-Fi: its settings load from the cloud; motion alerts off is saved there. */
@@ -115,6 +123,11 @@
             touch(settings.getView().findViewById(R.id.switch_human));
             touch(settings.getView().findViewById(R.id.save));
             until(() -> "0".equals(server.deviceParam(30213, "LightEnable")));
+
+            // Switching back and saving again has to return the stored value to "1".
+            touch(settings.getView().findViewById(R.id.switch_human));
+            touch(settings.getView().findViewById(R.id.save));
+            until(() -> "1".equals(server.deviceParam(30213, "LightEnable")));
         }
     }
 }
